Plan tiers carry a total price and a day count, but nothing turns them into a per-day price. Any screen that wants to show "costs X per day", or to point out which time-limited plan is the better deal, has to divide by hand. It also has to remember that forever tiers and tiers with no positive day count have no meaningful daily price. The tier itself should answer these questions: whether a daily price exists, its value rounded to cents, a locale-independent two-decimal text, and whether one tier is cheaper per day than another.

Today the rank tier is a plain value holder. It stores rank, title, a double price, an int day with a separate dayText, the two SqBag values and the three flags, and it offers only equals, hashCode and toString. The price is a total for the whole period, and the period is expressed in day. Anything that wants to compare offers by cost per day has to combine those two fields itself, and it also has to know about the forever flag.

The need comes from the data's own shape. A tier with forever set is bought once, so dividing its price by day is meaningless even if day holds some number. A tier whose day is zero or negative would divide by zero or flip the sign. A NaN or infinite price, which equals already allows through Double.compare, would spread into every derived value. Each caller doing this arithmetic would have to repeat these guards, and they would drift apart. The tier knows all the inputs, so it is the natural place for the rule.

I want one predicate that decides whether a daily price exists. It is true only when forever is false, day is greater than zero, and price is neither NaN nor infinite. Everything else builds on it. The numeric accessor divides price by day and rounds to whole cents with Math.round on the value times 100, then divides by 100.0. When the predicate is false it returns NaN. I prefer NaN over zero here because zero would look like a free plan in a price list, while NaN is clearly "no value" and is easy to test with Double.isNaN. The text accessor returns null in that case, which lets a UI simply hide the label.

For the text I use String.format with Locale.ROOT and "%.2f". The default locale would print a comma in many regions. That looks fine on screen, but it makes the value unreliable for anything that parses it or compares it in tests. Locale.ROOT keeps the dot. It needs one new import, java.util.Locale. I considered reusing dayText or building a string with StringBuilder as toString does, but formatting with fixed decimals is exactly what String.format is for. Nothing else in the file does number formatting I could lean on.

The fourth piece is a comparison, so that a list of plans can mark the cheaper daily option without unpacking both values. It returns true only when both tiers have a daily price and this one's rounded per-day value is strictly lower. A null other or a tier without a daily price yields false, never an exception. Comparing the rounded values on purpose means two tiers that display the same daily text are never called cheaper than each other.

Some examples show the effect. A tier with price 9.9, day 30 and forever false has no daily price at all under the current lines; a caller must compute 9.9 / 30 itself. With the new methods, the predicate is true, the accessor gives 0.33 (9.9 / 30 is 0.33, times 100 rounds to 33) and the text is "0.33". A tier with price 30.0 and day 7 gives 30 / 7 ≈ 4.2857. Times 100 that is about 428.57, which rounds to 429, so the accessor gives 4.29 and the text is "4.29". That 30.0/7 tier compared with the 9.9/30 one is not cheaper, and the reverse comparison is true. A forever tier with price 99.0 and day 0 gives false, NaN and null.

Nothing existing changes. The new members are pure functions of fields already stored, and they add no state. So equals, hashCode and toString keep exactly their current results, and the header's statement that equals compares all ten fields stays true. I extend that header comment to describe the daily price rule. I also add a sentence to the constructor comment saying that day only matters for pricing when forever is false. The callers I know of read rank.rank and cast payloads to the tier, and those uses are untouched. The purchase flow sends the rank number to the server, and it does not depend on any of this.

Negative prices are not rejected. They are passed through the division unchanged, because the tier does no validation anywhere else and I do not want this feature to be the place that invents a rule for them. Rounding uses Math.round, so halves go up. For a value like 0.005 the binary representation may land just below or above, and that is acceptable for a display value.

A test should pin down several things. The predicate is false for forever tiers, for day 0, for a negative day, and for NaN and infinite prices. The accessor returns NaN and the text returns null in exactly those cases. The 9.9/30 and 30.0/7 examples give 0.33 and 4.29 with texts "0.33" and "4.29", even when the default locale is set to one that uses a decimal comma. The comparison returns false against null, against a forever tier, and between two tiers whose rounded daily prices are equal. It returns true only for a strictly lower rounded value.

@@ -3,11 +3,16 @@
  * two SqBag values bind and up, and needCard, forever and current flags. equals compares all ten
  * fields, price through Double.compare, and hashCode mixes the same ten, including each SqBag's
  * own hashCode.
+ *
+ * Time-limited tiers also expose a daily price: the total price spread over the day count and
+ * rounded to whole cents, as a number and as two-decimal text. Forever tiers, tiers without a
+ * positive day count and tiers with a NaN or infinite price have no daily price.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 
 public final class Rank {
     public final int rank;
@@ -23,7 +28,8 @@
 
     /**
      * No null checks here, yet hashCode calls bind.hashCode() and up.hashCode() directly, so both
-     * must be non-null before hashing.
+     * must be non-null before hashing. The day count only matters for pricing when forever is
+     * false; see hasDailyPrice().
      */
     public Rank(int rank, String title, double price, int day, String dayText, SqBag bind, SqBag up, boolean needCard, boolean forever, boolean current) {
         this.rank = rank;
@@ -36,6 +42,25 @@
         this.needCard = needCard;
         this.forever = forever;
         this.current = current;
+    }
+
+    /**
+     * True when the tier is time-limited, has a positive day count and a finite price, so the
+     * price can be spread over days. Forever tiers are paid once and have no daily price.
+     */
+    public final boolean hasDailyPrice() {
+        return !this.forever && this.day > 0 && !Double.isNaN(this.price) && !Double.isInfinite(this.price);
+    }
+
+    /**
+     * Price divided by the day count, rounded to whole cents. Returns NaN when hasDailyPrice() is
+     * false, so callers must check it first or test the result with Double.isNaN.
+     */
+    public final double pricePerDay() {
+        if (!hasDailyPrice()) {
+            return Double.NaN;
+        }
+        return Math.round((this.price / this.day) * 100.0d) / 100.0d;
     }
 
     @Override
@@ -85,4 +110,26 @@
         sb.append(", current=");
         return w_2.n(sb, this.current, ")");
     }
+
+    /**
+     * Daily price with exactly two decimals and a dot as separator, for example "0.33" for a
+     * price of 9.9 over 30 days, or null when the tier has no daily price.
+     */
+    public final String dailyPriceText() {
+        if (!hasDailyPrice()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%.2f", pricePerDay());
+    }
+
+    /**
+     * True only when both tiers have a daily price and this tier's rounded daily price is strictly
+     * lower than the other's. A null other or a tier without a daily price gives false.
+     */
+    public final boolean cheaperPerDayThan(Rank other) {
+        if (other == null || !hasDailyPrice() || !other.hasDailyPrice()) {
+            return false;
+        }
+        return pricePerDay() < other.pricePerDay();
+    }
 }
